buildStationItems always puts a StationRow2 separator in front of every stop after the departure. A view that only needs the stops, such as a short overview of the route, has to take the full list and filter those rows out again, and by then a speed bitmap has already been drawn for every leg with a reduced speed. Callers should be able to ask for the stops alone, in the same order and with the same positions as in the full list, without that drawing work. Callers that ask for nothing special must get the same list as today.

buildStationItems walks allLegs and adds rows to one flat list. The departure leg adds a single row. A WaypointStepModel, a ChargingSettings or an ArrivalStepModel leg each adds two entries: first a StationRow2 with the leg's status, distance, visibility and speed marker, then the row of the stop itself. The only argument is the model, so a caller has no say in whether the separators are part of the result.

That shape suits the full station list, but it is awkward for anything that shows only the stops. Such a caller has to know that StationRow2 is the separator class and drop those entries afterwards. That knowledge belongs in the mapper, which is the place that decides to put the separators in.

Filtering afterwards is also wasteful. Whenever a leg has a non-null reducedSpeed, the marker argument calls SpeedBitmapFactory.createSpeedBitmap, converts the result with toPictureModel and wraps it in a SerializableBitmapIllustration. This happens while the row is being constructed, so a filter that runs on the finished list comes too late to avoid it.

I therefore want the choice inside buildStationItems, as a Boolean parameter called includeSeparators with a default of true. In each of the three branches for later stops, the whole add call for StationRow2 goes inside a check of that parameter. When it is false, the StationRow2 is never constructed, so its marker expression is never evaluated and no bitmap is drawn.

Take a route with three legs: a departure, a waypoint with a reduced speed, and an arrival without one. Today the list has five entries: the departure row, a separator, the waypoint's row, a second separator and the arrival row. One speed bitmap is drawn for the waypoint leg, and the arrival separator gets null to null as its marker. With the default value the new code gives exactly those five entries. With includeSeparators set to false it gives three entries, namely departure, waypoint and arrival, and createSpeedBitmap is not called at all.

Adding a ChargingSettings leg between the waypoint and the arrival shows the same pattern. The present code returns seven entries, and the stops-only form returns four. In general, a departure followed by n legs of the three handled later types gives 1 + 2n entries with separators and 1 + n without them. A route that has only a departure gives one entry in both forms, because the departure branch never adds a separator.

Positions need some care. The position passed to toStationItem is the leg's index in allLegs, not an index into the output, and I keep it that way. In the three-leg example the waypoint's row gets position 1 in both forms, although it is the third entry of the full list and the second entry of the short one. If position followed the output instead, the same stop would carry different numbers in two views, and anything that probably uses position to find the leg again would go wrong.

A second function that returns only stops would be the obvious alternative. It would need its own walk over allLegs with the same branches, including the detail that the departure and arrival rows come from itemSource.departure and itemSource.arrival rather than from the leg. Two walks can drift apart when a branch changes, whereas one walk with a condition cannot, so I prefer the parameter.

I also consider a narrower option that only suppresses the speed markers. It would save the bitmap work, but a caller that wants the stops alone would still receive a StationRow2 before each of them and would still have to filter. Leaving out the whole separator covers both needs with a single condition per branch.

The three separator blocks are nearly identical, and it is tempting to fold them into one helper while I am wrapping them. I leave them separate, because a helper would need one parameter type that offers status, distance, isVisible and reducedSpeed for all three kinds of leg. Whether such a common type exists still has to be checked, and the option does not depend on it. The expressions inside the blocks stay as they are, apart from their deeper indentation.

The default of true is what protects existing callers. A Kotlin call that passes only the model still compiles and produces the same rows in the same order. The mapper is an internal object, so its callers are in the same module and get recompiled together with it. toStationItem keeps its signature, which matters because the route map container's view model calls it directly to build the actions for a single step, and that call is unaffected.

Several comments describe the old shape as the only one and would become misleading. The file header says that every later stop gets a separator first, so it has to mention the other form. The note about position uses the phrase "third row added", which holds only with separators. The comment in the waypoint branch says that each later stop takes two consecutive entries, which also becomes conditional. The KDoc of buildStationItems should explain the parameter, including that no speed bitmap is drawn when it is false and that positions do not depend on it.

The visibility flag is a separate matter that I do not want to mix in. A leg whose isVisible is false still gets a separator today, with enabled set to false, and that remains so in the full list. The new parameter is a decision of the caller for the whole list, not a judgement about single legs, so it ignores isVisible entirely. A leg type without a branch still adds nothing in either form.

A test should build one model with a departure, a waypoint, a charge step and an arrival, and check three things. The default call returns seven entries, with a StationRow2 directly before each later stop. The call without separators returns four entries, none of them a StationRow2, in the same order as the stops in the full list. The rows of the waypoint and the charge step carry positions 1 and 2 in both results. If the bitmap factory can be replaced in tests, it is also worth checking that a reduced speed on the waypoint leads to no drawing in the short form.

@@ -1,7 +1,8 @@
 /*
  * Converts a route model into the flat row list of the station list. buildStationItems walks the
  * route's legs in order. For every stop after the departure, it first adds a StationRow2 separator
- * carrying the leg's values and an optional reduced-speed marker, then the stop's own row.
+ * carrying the leg's values and an optional reduced-speed marker, then the stop's own row. With
+ * includeSeparators set to false, only the stops' own rows are added.
  * toStationItem chooses the StationItem class from the step type, and ActionsFactory later derives
  * each row's actions from that class. The mapper reads only from its arguments and keeps no state
  * between calls.
@@ -30,12 +31,18 @@
 
     /**
      * Returns a new list on each call; legs whose type has no branch add nothing.
+     *
+     * With [includeSeparators] set to false, the list holds the stops' own rows only and no speed
+     * bitmap is drawn. The position given to a stop's row does not depend on this parameter.
      */
-    fun buildStationItems(model: StationListSource): ArrayList<ListItem> {
+    fun buildStationItems(
+        model: StationListSource,
+        includeSeparators: Boolean = true
+    ): ArrayList<ListItem> {
         return ArrayList<ListItem>().apply {
             // position is the leg's index in allLegs, not in the output list. With departure,
             // waypoint and arrival legs, the waypoint's ChargerStationItem gets position 1
-            // although it is the third row added.
+            // although it is the third row added, or the second one without separators.
             model.itemSource.allLegs.forEachIndexed { position, it ->
                 when (it) {
                     is DepartureStepModel -> {
@@ -44,66 +51,72 @@
                         add(toStationItem(position, model.itemSource.departure, true))
                     }
                     is WaypointStepModel -> {
-                        add(
-                            StationRow2(
-                                distance = it.status,
-                                weight = it.distance,
-                                enabled = it.isVisible,
-                                marker = it.reducedSpeed.let {
-                                    // The inner it is the reduced-speed value and speed is that
-                                    // same value. The pair therefore holds its speed and a bitmap
-                                    // drawn from it, or null and null when there is no reduced
-                                    // speed.
-                                    it?.speed to it?.let { speed ->
-                                        SerializableBitmapIllustration(
-                                            SpeedBitmapFactory.createSpeedBitmap(
-                                                speed.speed
-                                            ).toPictureModel()
-                                        )
-                                    }
-                                },
-                            )
-                        )
+                        if (includeSeparators) {
+                            add(
+                                StationRow2(
+                                    distance = it.status,
+                                    weight = it.distance,
+                                    enabled = it.isVisible,
+                                    marker = it.reducedSpeed.let {
+                                        // The inner it is the reduced-speed value and speed is that
+                                        // same value. The pair therefore holds its speed and a
+                                        // bitmap drawn from it, or null and null when there is no
+                                        // reduced speed.
+                                        it?.speed to it?.let { speed ->
+                                            SerializableBitmapIllustration(
+                                                SpeedBitmapFactory.createSpeedBitmap(
+                                                    speed.speed
+                                                ).toPictureModel()
+                                            )
+                                        }
+                                    },
+                                )
+                            )
+                        }
                         // The separator is added before the stop's row, so each stop after the
-                        // departure takes two consecutive entries.
+                        // departure takes two consecutive entries, or one without separators.
                         add(toStationItem(position, it, true))
                     }
                     is ChargingSettings -> {
-                        add(
-                            StationRow2(
-                                distance = it.status,
-                                weight = it.distance,
-                                enabled = it.isVisible,
-                                marker = it.reducedSpeed.let {
-                                    it?.speed to it?.let { speed ->
-                                        SerializableBitmapIllustration(
-                                            SpeedBitmapFactory.createSpeedBitmap(
-                                                speed.speed
-                                            ).toPictureModel()
-                                        )
-                                    }
-                                },
-                            )
-                        )
+                        if (includeSeparators) {
+                            add(
+                                StationRow2(
+                                    distance = it.status,
+                                    weight = it.distance,
+                                    enabled = it.isVisible,
+                                    marker = it.reducedSpeed.let {
+                                        it?.speed to it?.let { speed ->
+                                            SerializableBitmapIllustration(
+                                                SpeedBitmapFactory.createSpeedBitmap(
+                                                    speed.speed
+                                                ).toPictureModel()
+                                            )
+                                        }
+                                    },
+                                )
+                            )
+                        }
                         add(toStationItem(position, it, true))
                     }
                     is ArrivalStepModel -> {
-                        add(
-                            StationRow2(
-                                distance = it.status,
-                                weight = it.distance,
-                                enabled = it.isVisible,
-                                marker = it.reducedSpeed.let {
-                                    it?.speed to it?.let { speed ->
-                                        SerializableBitmapIllustration(
-                                            SpeedBitmapFactory.createSpeedBitmap(
-                                                speed.speed
-                                            ).toPictureModel()
-                                        )
-                                    }
-                                },
-                            )
-                        )
+                        if (includeSeparators) {
+                            add(
+                                StationRow2(
+                                    distance = it.status,
+                                    weight = it.distance,
+                                    enabled = it.isVisible,
+                                    marker = it.reducedSpeed.let {
+                                        it?.speed to it?.let { speed ->
+                                            SerializableBitmapIllustration(
+                                                SpeedBitmapFactory.createSpeedBitmap(
+                                                    speed.speed
+                                                ).toPictureModel()
+                                            )
+                                        }
+                                    },
+                                )
+                            )
+                        }
                         // Like the departure, the arrival row comes from itemSource.arrival, not
                         // from the leg.
                         add(
